The header falls over whenever its head layout is not in exactly the state it expects. The pull and release callbacks throw if they run before the refresh view is built. Before the first measure, the pull callback reports false for every drag at offset 2. With type 1, building the view throws unless the head sits under a staggered grid. getScreenHeight throws when no window manager is available.

The header should cope with a missing, unmeasured or differently parented head, and answer the default true while no head height is known. getScreenHeight should report 0 when it cannot read the display.

The header makes two decisions from one number: the measured height of the head layout. onStartPull returns false when offsetY is 2 and the drag is at least linearLayout.getMeasuredHeight(). onReleaseToRefresh returns false when offsetY is 4 and the drag lies strictly between half that height and the full height. Everything else answers true. The whole class depends on that height being available and meaningful, and several ordinary situations break that.

The first is ordering. linearLayout is only assigned inside getRefreshView, and the file's own header comment says that must run first. Nothing enforces it. If the framework fires a pull callback at offset 2 or 4 before the view has been built, the callback dereferences a null field and throws. A header should not crash because of when its callbacks run, so that case needs an answer.

The second is timing within layout. A view that has been inflated but not yet measured reports a measured height of 0. In onStartPull, that turns the check into currentDragPercent >= 0. Any non-negative drag at offsetY 2 then returns false, as if the user had pulled the whole head out. For example, a drag of 0 before measure gives false today. In onReleaseToRefresh a height of 0 is harmless by accident: no value is both above 0 and below 0, so the answer is already true. The inconsistency still shows that neither callback really distinguishes "no height yet" from "height zero".

The third is sizing in getRefreshView. For type 1 it casts the head's layout params to StaggeredGridLayoutManager.LayoutParams just to set one field, height. That cast only succeeds when ll_head is the inflated root and the list uses a staggered grid. Under a LinearLayoutManager, or when ll_head is a child inside the layout, the params are some other subclass and the cast throws. Yet height is declared on ViewGroup.LayoutParams itself, so the cast buys nothing. The fourth problem sits under it: getScreenHeight calls getDefaultDisplay on whatever getSystemService returns, and throws if that is null.

I want one rule for the callbacks: work out a usable head height, and if there is none, answer true. True is what both methods already give for every offset they do not inspect, so it is the natural neutral answer. A small private helper, getHeadHeight, does the working out. It returns 0 when linearLayout is null. Otherwise it prefers the measured height when that is positive. If the head has not been measured, it falls back to a positive height set on its layout params, and 0 otherwise. The fallback matters for type 1, because getRefreshView puts the screen height into the params long before the first measure pass. Using that number lets the thresholds work from the first frame instead of waiting for layout.

I considered answering false when the height is unknown. I also considered making the callbacks build the view on demand. False would invert the framework's default for an undefined state. It would also keep the current onStartPull behaviour that I think is wrong. Building the view on demand needs a Context and a parent the callbacks do not have. Throwing a clearer exception would still break the pull. Answering true keeps both methods on their default path until the header can judge properly.

onStartPull keeps its early returns for offsetY 0 and for offsets other than 2. After those, it asks for the head height, returns true if it is 0 or less, and otherwise compares the drag against that height with the same >= as before. onReleaseToRefresh keeps its offsetY 0 and offsetY 4 structure. Inside the offsetY 4 branch it reads the helper once, returns true for a height of 0 or less, and otherwise keeps the exact strict comparisons, with half still computed by integer division. Reading the height once also removes the two separate getMeasuredHeight calls per comparison.

Some worked values for onStartPull at offsetY 2. Before getRefreshView, today it throws; afterwards it gives true. Before measure with no params height and a drag of 0, today it gives false; afterwards true. Measured at 300, a drag of 300 gives false and 299 gives true, both before and after. For type 1 before measure, with params height 1920, a drag of 1920 today gives false, because it is compared with a measured height of 0. Afterwards it gives false.

The same type 1 case in onReleaseToRefresh at offsetY 4 changes. Today any drag gives true, since the range above 0 and below 0 is empty. Afterwards the params height of 1920 gives a half of 960, so 961 to 1919 answer false and 960 or 1920 answer true. These are deliberate: the header now judges with the height it has already been given. A measured head of 301 still gives false for 151 to 300 and true for 150 and 301.

In getRefreshView I drop the cast and work with ViewGroup.LayoutParams, which carries height under every layout manager. When the list does use a staggered grid, the object is still the same StaggeredGridLayoutManager.LayoutParams, and its height field is set as before. Existing staggered screens therefore see no difference. I skip the block when linearLayout is null, which happens if the inflated layout has no ll_head. If the params are missing, I create full-width params with the screen height. That can probably only happen when ll_head is the unattached root, and the RecyclerView will convert those params when it adds the view. If getScreenHeight reports 0, I leave the params alone rather than collapse the head to nothing.

That leaves getScreenHeight. It is public and static, so other code may call it, and I keep its signature and its normal result: heightPixels of the default display. The only difference is a null check on the WindowManager, returning 0 instead of throwing. Callers probably never hit that path with a normal Activity context, but 0 is a clear "unknown" that getRefreshView now respects.

Supporting changes: ViewGroup needs an import, and the StaggeredGridLayoutManager import is no longer used by anything in the class, so it goes. The header comment's sentence that getRefreshView must run first becomes false and needs rewriting. So does the comment above the old cast, and the onStartPull comment, which claims false is returned only when offsetY is 2 and the drag reaches the head height.

Tests should pin the boundaries. Calling either callback on a fresh instance returns true at offsets 2 and 4. An unmeasured head without a params height returns true at offset 2 for a drag of 0. A type 1 head before measure uses the params height, so 1920 gives false at offset 2 and 961 gives false at offset 4. Measured heights of 300 and 301 keep the existing examples from the comments. getRefreshView with type 1 under a LinearLayoutManager parent, and with the head as a child view, returns a view whose head height equals the screen height instead of throwing. The animation helpers and the unused onStartRefreshing and onStopRefresh stay as they are; nothing here touches them.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh header that inflates its own layout, which is stretched to full screen height
- * when type is 1. It answers the framework's pull and release callbacks by comparing the drag
- * value with the head layout's measured height. linearLayout is only assigned in getRefreshView,
- * so that must run before those callbacks. Two private helpers rotate the image. They share the
- * ivAnim field, so starting one cancels the animation already running.
+ * when type is 1 and the screen height can be read. It answers the framework's pull and release
+ * callbacks by comparing the drag value with the head layout's height: the measured height, or
+ * the height set on its layout params while it has not been measured yet. If getRefreshView has
+ * not run or no height is known, both callbacks answer true, as they do for offsets they ignore.
+ * Two private helpers rotate the image. They share the ivAnim field, so starting one cancels the
+ * animation already running.
  */
 package com.elmerio.xichelapp.view;
 
@@ -13,13 +15,13 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.elmerio.xiche.base.refresh.PullToRefresh.RefreshHeaderCreator;
 import com.elmerio.xichelapp.R;
@@ -45,8 +47,8 @@
     @Override
     public boolean onStartPull(float currentDragPercent, int offsetY) {
 
-        // Returns false only when offsetY is 2 and the drag reaches the head height. With height
-        // 300, a drag of 300 gives false and 299 gives true.
+        // Returns false only when offsetY is 2, a head height is known and the drag reaches it.
+        // With height 300, a drag of 300 gives false and 299 gives true.
         if(offsetY == 0) {
 
             return true;
@@ -55,7 +57,15 @@
 
             return true;
 
-        }else if(currentDragPercent >= linearLayout.getMeasuredHeight()){
+        }
+
+        int headHeight = getHeadHeight();
+        if(headHeight <= 0){
+
+            // No head yet, or not measured and no height set: nothing to compare the drag with.
+            return true;
+
+        }else if(currentDragPercent >= headHeight){
 
             return false;
 
@@ -67,17 +77,23 @@
     @Override
     public boolean onReleaseToRefresh(float currentDragPercent, int offsetY) {
 
-        // Returns false only when offsetY is 4 and the drag lies strictly between half the height,
-        // by integer division, and the full height. With height 301, half is 150, so 151 to 300
-        // give false and 150 or 301 give true.
+        // Returns false only when offsetY is 4, a head height is known and the drag lies strictly
+        // between half the height, by integer division, and the full height. With height 301,
+        // half is 150, so 151 to 300 give false and 150 or 301 give true.
         if (offsetY == 0) {
 
             return true;
 
         }else if(offsetY == 4 ) {
 
-            if ( currentDragPercent > linearLayout.getMeasuredHeight() / 2
-                    && currentDragPercent < linearLayout.getMeasuredHeight()) {
+            int headHeight = getHeadHeight();
+            if (headHeight <= 0) {
+
+                // No usable head height, so there is no range to test the drag against.
+                return true;
+
+            }else if ( currentDragPercent > headHeight / 2
+                    && currentDragPercent < headHeight) {
 
                 return false;
 
@@ -107,17 +123,49 @@
         mRefreshView = LayoutInflater.from(context).inflate(R.layout.layout_mimi_head, parent, false);
         iv = (ImageView) mRefreshView.findViewById(R.id.iv);
         linearLayout = (LinearLayout) mRefreshView.findViewById(R.id.ll_head);
-        if(type==1){
-            // The cast throws unless ll_head carries StaggeredGridLayoutManager layout params.
-            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) linearLayout.getLayoutParams();
-            lp.height = getScreenHeight(context);
-            linearLayout.setLayoutParams(lp);
+        if(type==1 && linearLayout != null){
+            int screenHeight = getScreenHeight(context);
+            if(screenHeight > 0){
+                // Every kind of layout params carries a height, so this works under any layout
+                // manager and whether ll_head is the root or a child of the inflated layout.
+                ViewGroup.LayoutParams lp = linearLayout.getLayoutParams();
+                if(lp == null){
+                    lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight);
+                }else{
+                    lp.height = screenHeight;
+                }
+                linearLayout.setLayoutParams(lp);
+            }
         }
         return mRefreshView;
     }
+
+    /**
+     * Height used by the pull and release callbacks: the measured height of the head, or the
+     * positive height set on its layout params before it is measured, or 0 if neither is known.
+     */
+    private int getHeadHeight() {
+        if (linearLayout == null) {
+            return 0;
+        }
+        int measured = linearLayout.getMeasuredHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        ViewGroup.LayoutParams lp = linearLayout.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            return lp.height;
+        }
+        return 0;
+    }
+
     public static int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            // Without a window manager there is no display to read; 0 means the height is unknown.
+            return 0;
+        }
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         // Full height of the default display in pixels, taken from its metrics.
